On the SKU picker, clearing a chosen SKU restores only the exchange rate. The unit price, total and quantity cap still belong to the SKU that was just dropped, and that SKU stays recorded as the choice. With nothing chosen, the panel should return to the product's own price, stock cap and total, and the dropped SKU should no longer count as selected, so shoppers aren't misled.

The callback onChangedSKU handles two situations. With a SKU it sets the quantity cap from sku.quantity, shows SKU.localPrice, parses that into mLocalPrice and recomputes the total. With a null SKU it only assigns currExchangeRate to exchangeRate. Price text, mLocalPrice, cap and total keep whatever the last SKU left behind, and SKU itself still points at it. So the exchange rate belongs to the product while the unit price, cap and total belong to an option the shopper has let go.

Take a product with localUnitPrice 20, productStock 40 and a fee of 5, and a SKU with localPrice 25 and quantity 3. With two items and that SKU chosen, the total is 55. When the callback then receives null, the present lines leave price 25, total 55 and a cap of 3. With the new lines the price goes back to 20, the total to 45 and the cap to 40. If null arrives when no SKU was ever chosen, the product figures are simply written again, so a product without options sees no difference.

I want the null branch to do the whole job, through a small method, showProductPricing, that writes the product-wide cap, price and total. The total expression is needed in both branches now, so it moves into showTotal and the two can't drift apart. I considered remembering the figures from before the first choice and putting them back, but tProduct already holds them, and a second copy would only be something else to keep current. The cap is set before the total is computed, as in the SKU branch, because the quantity control may adjust its number when the cap changes and the total reads qty.getNumber() afterwards.

SKU has to be cleared too. Showing the product's price while the old SKU is still recorded would probably let confirm send an option that no longer matches the screen. A null SKU is probably already the state before the first choice, so the shared add-to-cart code should cope with it, but that still has to be checked there. I leave SKUExplain alone: it is still replaced only when the callback brings non-null text. The field comment on mLocalPrice says it follows the chosen SKU on every change, so it needs to mention the cleared case as well. ProductSkuActivity only constructs the fragment with no arguments, and that stays valid.

A test should choose the SKU above, clear it, and expect price 20, total 45, cap 40 and a null SKU. It should then choose the SKU again and expect 25, 55 and 3, which shows that the reset doesn't stick. A further case should pass null before any choice and expect the product figures unchanged.

@@ -63,7 +63,7 @@
 
     /**
      * Parsed unit price; it starts from the product's localUnitPrice and is replaced by the chosen
-     * SKU's localPrice on every SKU change.
+     * SKU's localPrice on every SKU change; clearing the choice brings the product's value back.
      */
     private double mLocalPrice;
     /**
@@ -294,9 +294,13 @@
                     mLocalPrice = DoubleUtils.getLocaleFormat(SKU.localPrice);
                     // The total is recomputed here because a SKU change alters the unit price
                     // without changing the quantity.
-                    total.setText(tProduct.priceSymbol + StringUtils.getFormatAmount(mLocalPrice * qty.getNumber() + mLocalShippingFee, -1));
+                    showTotal();
                 } else {
                     exchangeRate = currExchangeRate;
+                    // Nothing is chosen any more, so the dropped SKU must not stay selected and
+                    // its price and stock cap must not stay on screen.
+                    SKU = null;
+                    showProductPricing();
                 }
 
                 if (skuExplain != null) {
@@ -322,6 +326,26 @@
         // This product-wide stock cap is set after SKUView is built, so it replaces any SKU cap
         // applied during construction; later SKU changes set their own cap.
         qty.setMaxNumber(tProduct.productStock);
+    }
+
+    /**
+     * Puts the stock cap, unit price and total back to the product-wide values that apply while
+     * no SKU is chosen.
+     */
+    private void showProductPricing() {
+        // The cap comes first, because the total reads the quantity after it.
+        qty.setMaxNumber(tProduct.productStock);
+        price.setText(StringUtils.getFormatAmount(tProduct.localUnitPrice, -1));
+        mLocalPrice = DoubleUtils.getLocaleFormat(tProduct.localUnitPrice);
+        showTotal();
+    }
+
+    /**
+     * Shows the total for the current unit price and quantity, with the domestic fee added once.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotal() {
+        total.setText(tProduct.priceSymbol + StringUtils.getFormatAmount(mLocalPrice * qty.getNumber() + mLocalShippingFee, -1));
     }
 
     @Override
